In the CPU call tree comparison, an event-based tree is labelled inconsistently. Its count legend and abbreviation speak of events, but the legends for positive and negative change still describe time in the selected thread status, and the count comparison legend uses the same call tree text as for an invocation tree. A reader comparing two snapshots therefore gets an explanation that does not match the tree on screen.

For event-based trees, all three of these legends should describe events: the time spent in them, and their number. Trees that count invocations must keep their present texts.

The view already knows that a CPU tree comes in two kinds. getCountLegend and getCountAbbreviation both ask getCpuTree().isEventBased() and choose between an events message and an invocations message. The other three explanatory texts never ask. getPositiveChangeLegend and getNegativeChangeLegend each return one fixed message, and getCountComparisonLegend returns the string for legend.comparison.count.call.tree whatever the tree is.

The cause is simply that the distinction was applied to two of five related texts. The class comment even records the split: it says the count legend and abbreviation switch, and then describes the change legends only in terms of thread status. So this is a gap in the legend logic and not in the data. The numbers may be perfectly right while the sentence explaining them belongs to the other kind of tree.

Take a tree for which isEventBased() is true and a node whose time grew. Today getCountLegend yields the legend.events message, while getPositiveChangeLegend asks for legend.positive.change.cpu with a text saying that the time in the selected thread status has increased. With the change it asks for legend.positive.change.cpu.events, with a text saying that the time spent in events has increased. The decreasing case mirrors this with legend.negative.change.cpu.events.

For a tree where isEventBased() is false, the same calls must give exactly what they give now: legend.positive.change.cpu, legend.negative.change.cpu and legend.comparison.count.call.tree, with their wording untouched. I therefore put the event case first as an early return and leave the existing return statements in place beneath it. That makes it easy to see that the ordinary tree is not affected.

One option would be to reword the existing texts so that they fit both kinds, for instance by speaking only of time. That would lose the mention of the thread status, which is useful for an ordinary call tree, and it would alter texts that are fine today. It would also not reach a message already stored under the same key. Separate keys avoid both problems.

The count comparison legend needs a little more care. It is fetched with getString and a key alone, so a new key used in that way would depend on a message entry that does not exist yet. The change legends use getHtml with a key and a full English sentence, and the second argument is probably the text used when no entry is found. I follow that form for the event variant, so the new legends carry their own wording. Translations, if there are any, can be supplied under the new keys later.

This does mean that the event variant of the comparison legend comes through getHtml while the ordinary one still comes through getString. Since the change legends already return getHtml results as plain String values, the type fits. Whether the place that shows the comparison legend renders such text the same way still has to be checked in the running comparison view. I keep markup out of that sentence so that nothing in it relies on formatting.

With five methods depending on one condition, repeating getCpuTree().isEventBased() in each would invite the same drift again. I put the question in one small private method, describesEvents, and let the count legend and abbreviation use it too. Their results do not change, because the method returns the same value they test today. It asks the tree on every call and stores nothing, so the texts follow whatever the tree reports at that moment.

There is one timing point. The two change legends and the comparison legend did not need the tree before, and now they do. CpuTree creates this view by passing its filter section and itself, so the tree is handed over at construction. If the base class asked for a change legend before it had stored that tree, the new lookup would fail. That is probably not the case, as legends are normally requested for display, but it is worth confirming.

On wording, I say "the time spent in events" and leave the thread status out of the event texts. If a thread status selection also narrows event times somewhere, the sentence would still be true, only less specific. The bold markup on increased and decreased stays as in the existing sentences, as does the direction from the first snapshot to the second, so the two kinds of tree read alike. The class comment and the comment in getCountLegend must be updated as well, since both describe the narrower rule.

A test should build the view over an event-based tree and over an ordinary one, and compare all five texts. For the event-based tree, neither change legend should mention the thread status and the comparison legend should speak of events. For the ordinary tree, all three legends should equal the messages returned today. Checking the positive and negative legends separately matters, because they are near copies and a swapped key or word would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Panel for the CPU call tree comparison, bound to a CpuTree. It shows values as times, has no
  * size values, and takes its difference settings from the global call tree settings. The count
- * legend and abbreviation switch between events and invocations, depending on whether the tree is
- * event based. The change legends describe the time in the selected thread status growing or
- * shrinking from the first snapshot to the second.
+ * legend, the count abbreviation and the count comparison legend switch between events and
+ * invocations, depending on whether the tree is event based. The change legends switch on the
+ * same condition: they describe the time spent in events for an event-based tree, and the time in
+ * the selected thread status for any other tree, growing or shrinking from the first snapshot to
+ * the second.
  */
 package com.zendeno.frontend.g.b.cpu;
 
@@ -45,11 +47,25 @@
 
     @Override
     public String getPositiveChangeLegend() {
+        if (this.describesEvents()) {
+            // The thread status wording below only suits trees that count invocations.
+            return SnapshotMessages.getHtml(
+                "legend.positive.change.cpu.events",
+                "For the current node, the time spent in events has <b>increased</b> from the first snapshot to the second snapshot."
+            );
+        }
         return SnapshotMessages.getHtml("legend.positive.change.cpu", "For the current node, the time in the selected thread status has <b>increased</b> from the first snapshot to the second snapshot.");
     }
 
     @Override
     public String getNegativeChangeLegend() {
+        if (this.describesEvents()) {
+            // Same distinction as in getPositiveChangeLegend.
+            return SnapshotMessages.getHtml(
+                "legend.negative.change.cpu.events",
+                "For the current node, the time spent in events has <b>decreased</b> from the first snapshot to the second snapshot."
+            );
+        }
         return SnapshotMessages.getHtml("legend.negative.change.cpu", "For the current node, the time in the selected thread status has <b>decreased</b> from the first snapshot to the second snapshot.");
     }
 
@@ -66,19 +82,34 @@
 
     @Override
     public String getCountLegend() {
-        // Event-based trees count events and others count invocations; getCountAbbreviation
-        // follows the same rule.
-        return this.getCpuTree().isEventBased() ? FrontendMessages.getMessage("legend.events") : FrontendMessages.getMessage("legend.invocations");
+        // Event-based trees count events and others count invocations; getCountAbbreviation,
+        // getCountComparisonLegend and the two change legends follow the same rule.
+        return this.describesEvents() ? FrontendMessages.getMessage("legend.events") : FrontendMessages.getMessage("legend.invocations");
     }
 
     @Override
     public String getCountAbbreviation() {
-        return this.getCpuTree().isEventBased() ? FrontendMessages.getMessage("events.abbreviation") : FrontendMessages.getMessage("invocations.abbreviation");
+        return this.describesEvents() ? FrontendMessages.getMessage("events.abbreviation") : FrontendMessages.getMessage("invocations.abbreviation");
     }
 
     @Override
     public String getCountComparisonLegend() {
+        if (this.describesEvents()) {
+            // The text is given here in full, as for the change legends, and has no markup.
+            return SnapshotMessages.getHtml(
+                "legend.comparison.count.events",
+                "The difference in the number of events from the first snapshot to the second snapshot."
+            );
+        }
         return SnapshotMessages.getString("legend.comparison.count.call.tree");
+    }
+
+    /**
+     * Tells whether the legends have to speak of events instead of invocations. The tree is asked
+     * on every call, so all texts follow its current state.
+     */
+    private boolean describesEvents() {
+        return this.getCpuTree().isEventBased();
     }
 
     @Override
